The playback service works out the current item's playlist ID in two separate places. Once is when it decides whether to offer the skip controls, and once is when it hands the ID to the notification. Each place uses its own null handling and its own copy of the raw metadata key. Copying extras into metadata also sits inline in the play callback. If either copy changes, the skip controls and the notification could disagree about the same item. I want one consistent reading of the playlist ID and a tidier play callback, with the same observable behaviour as today.

The service keeps its current item in mMetadata and reads one field from it, the playlist ID stored under the literal key "__PLAYLIST_ID__". That read happens twice. In setState the check is that mMetadata is not null and that TextUtils.isEmpty of getString("__PLAYLIST_ID__") is false, and only then are the two skip actions added. In onPlayFromMediaId there is a second, separate expression. It is a ternary that gives null when mMetadata is null and otherwise reads the same key. A second ternary then turns null into an empty string before calling startNotification.

The two spots answer the same question, "what playlist is the current item in, if any", but they are written differently. The skip check treats an empty string and null alike. The notification path only converts null to "" and passes any other value through unchanged. Today these agree, because an empty string passed through is still empty. That agreement depends on two hand-written expressions and two copies of the key staying in step. If the key is ever renamed in one place, the notification still gets a playlist while the skip actions silently stop appearing, or the other way round. Nothing would flag it.

setState has a related awkwardness. The four always-on actions and the two skip actions are rebuilt as bitwise expressions on every call. They are fixed sets and are best read as named values beside the key, so the method body shows only the decision and not the bit arithmetic.

The third spot is the block in onPlayFromMediaId that builds a MediaMetadataCompat from the media ID and the extras bundle. It starts a Builder with METADATA_KEY_MEDIA_ID and walks extras.keySet(). For each key it calls getString and puts only the non-null values. The loop itself is fine, but it makes the callback long and mixes two jobs: turning a bundle into metadata, and driving the session. It uses no instance state, so it can be a static helper on the outer class that takes the media ID and the bundle and returns the built metadata.

My plan is one private method on the service that returns the current playlist ID as a non-null string, with "" when there is no metadata or the key is missing. Both consumers call it. setState adds SKIP_ACTIONS when that string is not empty, and onPlayFromMediaId passes it straight to startNotification. The key becomes a private constant, PLAYLIST_ID_KEY, so no other spot spells it.

The code itself suggests another way: keep the TextUtils.isEmpty check and add a helper that returns the raw, possibly null, value. Then both callers would still need their own null handling, which is the duplication I want to remove. Returning "" fits what the notification already wants. It also means setState can use String.isEmpty, and TextUtils.isEmpty gives the same answer for a non-null string. After the change TextUtils has no other use in the file, so its import goes.

Behaviour has to stay identical, so I checked each input case. With no metadata at all, the old setState fails the first conjunct and adds no skips. The new helper returns "", isEmpty is true, and no skips are added. The old notification path gets null from the ternary and then "", and the new one gets "" directly. With metadata but no playlist key, getString returns null. The old code sees TextUtils.isEmpty(null) as true and adds no skips, and the new helper maps null to "" with the same result. Both versions give the notification "".

Take an item played with extras where "__PLAYLIST_ID__" is "p1". Today setState gets "p1", isEmpty is false, and the actions are PLAY | PAUSE | STOP | PLAY_FROM_MEDIA_ID | SKIP_TO_PREVIOUS | SKIP_TO_NEXT. The notification gets ("section", "p1") for media ID "section". With the new lines the helper returns "p1", SKIP_ACTIONS is OR-ed onto ALWAYS_ACTIONS, and startNotification receives the same pair. ALWAYS_ACTIONS and SKIP_ACTIONS are exactly the same bits as the inline expressions, so the action mask is bit-for-bit the same.

If the playlist value is an explicit empty string, getString returns "". The old skip check treats it as empty and adds nothing, and the old notification path passes "" through because it is not null. The new helper returns "" and both consumers see "". Same result.

The order in onPlayFromMediaId must stay the same. mMetadata is replaced and pushed to the session only when extras is non-null. setState(STATE_PLAYING) runs next, and the notification starts after that. The playlist ID is therefore read after any new metadata has been stored, just as the old ternary read it after the if block. The existing comment about the previous item's playlist ID being passed on again still holds: without extras mMetadata is left alone, and the helper reads whatever is there.

Inside buildMetadata the media ID goes into the Builder before the extras loop runs. So if an extras bundle carries its own METADATA_KEY_MEDIA_ID string, it still overrides the argument as it does today, because putString for the same key later wins. Non-string and null values are still dropped, so the comment about the missing art key moves with the loop unchanged.

No external name changes. mSession, mMetadata and mNotificationManager keep their names and types, so the test that reaches mSession by reflection is unaffected. startForegroundForMusicService and stopForegroundForMusicService, which the notification manager calls, are untouched, as are its constructor contract and the RemoteException wrapping in onCreate. The custom reset action, the browse root and the empty children are outside this work.

Three comments need to follow the change. The header comment says setState derives the actions from the metadata. It should now say that setState and the notification read the playlist ID the same way. The comment in setState about the four always-offered actions moves onto the constant. The comment about a missing playlist ID reaching the notification as an empty string moves onto the helper, where that conversion now happens.

A test should drive onPlayFromMediaId through the session with three extras bundles: one with "p1", one without the playlist key, and one with an empty playlist string. For each it should assert the session's playback state actions and the playlist ID the notification manager receives. A fourth case should call play with null extras after the "p1" case and confirm that the skips and "p1" both persist. That pins the two consumers to the same answer.

@@ -3,8 +3,9 @@
  * SessionCallback, which only moves the session's playback state. onPlayFromMediaId also stores
  * the item's metadata from the extras and starts the notification through
  * MusicNotificationManager. That manager is built in onCreate and stopped in onDestroy before the
- * session is released. setState derives the offered actions from the current metadata, so skip
- * actions exist only while the item has a playlist ID.
+ * session is released. setState and the notification read the item's playlist ID the same way, so
+ * skip actions exist only while the item has a playlist ID and the notification is handed an empty
+ * string when it has none.
  */
 package com.obvizo.v2.core.common.music;
 
@@ -15,8 +16,6 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
-import android.text.TextUtils;
-
 import androidx.media.MediaBrowserServiceCompat;
 
 import java.util.ArrayList;
@@ -26,6 +25,18 @@
  * The app's music service: it holds the media session and its notification.
  */
 public class MusicService extends MediaBrowserServiceCompat {
+
+    /** Metadata key under which the app's UI passes the item's playlist ID. */
+    private static final String PLAYLIST_ID_KEY = "__PLAYLIST_ID__";
+
+    /** Actions offered in every state, including STATE_NONE and STATE_STOPPED. */
+    private static final long ALWAYS_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP
+            | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID;
+
+    /** Actions offered only while the current item has a playlist ID. */
+    private static final long SKIP_ACTIONS = PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
 
     private MediaSessionCompat mSession;
     private MediaMetadataCompat mMetadata;
@@ -76,20 +87,44 @@
     }
 
     private void setState(int state) {
-        // These four actions are offered in every state, including STATE_NONE and STATE_STOPPED.
-        long actions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
-                | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID;
-        // Skips are added only for a non-empty "__PLAYLIST_ID__". For example, an item played with
+        long actions = ALWAYS_ACTIONS;
+        // Skips are added only for a non-empty playlist ID. For example, an item played with
         // playlist "p1" gets both skips, and a live item played with a null playlist ID gets
         // neither.
-        if (mMetadata != null && !TextUtils.isEmpty(mMetadata.getString("__PLAYLIST_ID__"))) {
-            actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+        if (!currentPlaylistId().isEmpty()) {
+            actions |= SKIP_ACTIONS;
         }
         // Position is always 0 and speed 1, since nothing tracks a play position.
         mSession.setPlaybackState(new PlaybackStateCompat.Builder()
                 .setActions(actions)
                 .setState(state, 0, 1f)
                 .build());
+    }
+
+    /**
+     * The current item's playlist ID. Both a missing playlist ID and no metadata at all give an
+     * empty string, never null.
+     */
+    private String currentPlaylistId() {
+        String playlistId = mMetadata == null ? null : mMetadata.getString(PLAYLIST_ID_KEY);
+        return playlistId == null ? "" : playlistId;
+    }
+
+    /**
+     * Builds an item's metadata from its media ID and the extras sent by the app's UI.
+     */
+    private static MediaMetadataCompat buildMetadata(String mediaId, Bundle extras) {
+        MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId);
+        // Only string values are copied; a key whose value is null or not a string gives null
+        // from getString and is dropped, so an item played without an art URL has no art key.
+        for (String key : extras.keySet()) {
+            String value = extras.getString(key);
+            if (value != null) {
+                metadata.putString(key, value);
+            }
+        }
+        return metadata.build();
     }
 
     /**
@@ -107,25 +142,11 @@
             // Without extras the previous mMetadata stays, so the last item's playlist ID is
             // passed on again.
             if (extras != null) {
-                MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder()
-                        .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId);
-                // Only string values are copied; a key whose value is null or not a string gives
-                // null from getString and is dropped, so an item played without an art URL has no
-                // art key.
-                for (String key : extras.keySet()) {
-                    String value = extras.getString(key);
-                    if (value != null) {
-                        metadata.putString(key, value);
-                    }
-                }
-                mMetadata = metadata.build();
+                mMetadata = buildMetadata(mediaId, extras);
                 mSession.setMetadata(mMetadata);
             }
             setState(PlaybackStateCompat.STATE_PLAYING);
-            // Both a missing playlist ID and no metadata at all reach the notification as an empty
-            // string.
-            String playlistId = mMetadata == null ? null : mMetadata.getString("__PLAYLIST_ID__");
-            mNotificationManager.startNotification(mediaId, playlistId == null ? "" : playlistId);
+            mNotificationManager.startNotification(mediaId, currentPlaylistId());
         }
 
         @Override
